Four of the room events (room mode change, room mode expiry, game chat info and level-up) reach subscribers only on a background thread. A subclass that wants to update the screen for one of them must switch to the main thread by hand, and forgetting that means touching views from the wrong thread. Subclasses should be able to receive these four events on the main thread as well, and choose either delivery or both. Existing overrides must keep working unchanged on the thread they use today. The raw room message stays background-only. The comments should explain the thread and ordering rules.

The base class exists so that a subclass can override one method per event and ignore the rest. For most events that works without further thought, because the MAIN comment says such overrides may update UI. For the mode change, mode expiry, game chat and level-up events the only handler is annotated BACKGROUND, and the comments tell the subclass author to stay away from views or to post UI changes to the main thread.

All four of these plausibly have something to show. A room mode that changes or expires probably alters the room screen, and a level-up is an obvious thing to announce. So the present arrangement hands every interested subclass the same chore, and it enforces the rule only through a comment. An override that forgets the thread switch compiles perfectly well and goes wrong only when it runs.

The simplest idea is to flip the four annotations to MAIN. I reject it because it changes what existing overrides get. I know that RoomManager overrides the mode change, mode expiry and game chat handlers, and those bodies probably rely on being off the main thread. The current comment on game chat and level-up says outright that overrides may do slow work, so moving them would risk stalling the UI.

A second idea is to keep one subscription and have the empty background method pass the event on to a main-thread method. That fails for exactly the classes that matter: an override replaces the body, so unless it calls super the forwarding never happens. RoomManager would have to be altered before it could benefit, and forgetting super would be just as silent as forgetting the thread switch is today.

What fits is a second subscription. EventBus accepts several handler methods for the same parameter type in one class as long as their names differ, and each is delivered according to its own thread mode. So each of the four events gets a sibling handler annotated MAIN with an empty body, and EventBus does the thread switch. The base class needs no Handler, no field and no state, and no new import, since ThreadMode is already used throughout.

For names I keep the existing pattern and put Main before the final Event, giving onMessageRoomModeChangedMainEvent, onMessageRoomModeExpiredMainEvent, onMessageGameChatInfoMainEvent and onRoomUserLevelUpMainEvent. The pairing is then readable from the name alone. A clash with a method some subclass already declares is unlikely, but a quick search before merging is still worthwhile.

Take a MessageRoomModeChanged posted from a worker thread. Under the present lines, onMessageRoomModeChangedEvent runs on that worker thread and nothing runs on the main thread. Under the new lines the same call still happens on the same worker thread, and onMessageRoomModeChangedMainEvent is also queued to the main thread with the same object. A subclass that overrides only the first sees no difference, because the second has an empty body.

Now take a RoomUserLevelUp posted from the main thread. Today onRoomUserLevelUpEvent is handed to the background thread of EventBus and the poster carries on. With the new handler in place, onRoomUserLevelUpMainEvent also runs at once on the main thread and blocks the poster until it returns. That cost is negligible while the body is empty, but a real override must stay short, as the comment on MAIN delivery already asks of the others.

These two cases expose the main trap, which is ordering. When the post comes from the main thread, the main handler may finish before the background one has even started. When it comes from a worker, the main handler is queued and may overlap the background one. Nobody should assume that the background half has prepared data for the main half. I state this in the header comment, and say that a result computed in the background still has to be handed over by that handler.

I considered enforcing an order, with the background part always first, but that would need the base class to own the hand-over and to know when the subclass has finished its slow work. That is a different contract from a set of independent empty handlers. Independent delivery is also the more useful default for plain UI reactions, which should not wait behind slow work.

Both handlers receive the same instance, possibly at the same time on two threads. Reading it from both is fine, whereas changing it in one of them is a race, and so is sharing unguarded subclass fields between the two. The comment on the mode change pair asks overrides to treat the event as read-only. Unregistering is kinder: EventBus skips a queued call once the subscriber is no longer registered, so a main handler does not fire late into a screen that has already let go of the bus.

I leave the raw RoomMessage handler without a counterpart, and say so in its comment. Every subscriber would pay a main-thread call for each raw message, wanted or not, and raw messages are probably the most frequent thing on this bus. It also matters that EventBus delivers an object to handlers of its superclasses by default; if the typed messages extend RoomMessage, a main handler there would fire for all of them too. The four chosen events carry no such breadth.

Several comments have to move with the behaviour. The header says there is one empty handler per event class, which stops being true, so it now speaks of handlers and describes the pairs. The notes on the background handlers currently tell authors to post UI changes themselves, and they should point to the matching main handler. The shared note on game chat and level-up splits, so that each handler says where its view work belongs. The Chinese class comment gains a second numbered rule to the same effect.

A test should register a small subclass that overrides both handlers of a pair and records the thread of each call. Posting from a worker should give exactly one background call on that worker and one main call; posting from the main thread should give one call on each side, with no assertion about which comes first. A second subclass that overrides only the old handler should record a single call, which pins compatibility. Finally, unregistering on the main thread while a main call is still queued should leave that handler uncalled.

@@ -1,10 +1,19 @@
 /*
- * Abstract EventBus subscriber base for in-room messages. It declares one empty @Subscribe handler
- * per event class, so a subclass overrides only the events it cares about and gets no-op handling
- * for the rest. EventBus matches a posted object to a handler by its parameter type, so each
- * message class needs its own method here. The thread mode on each annotation decides where that
- * handler runs. Most handlers run on the main thread; the raw RoomMessage, mode change, mode
+ * Abstract EventBus subscriber base for in-room messages. It declares empty @Subscribe handlers
+ * for every event class, so a subclass overrides only the events it cares about and gets no-op
+ * handling for the rest. EventBus matches a posted object to a handler by its parameter type, so
+ * each message class needs its own method here. The thread mode on each annotation decides where
+ * that handler runs. Most handlers run on the main thread; the raw RoomMessage, mode change, mode
  * expiry, game chat and level-up events use background delivery.
+ *
+ * Mode change, mode expiry, game chat and level-up events also have a second handler, whose name
+ * ends in MainEvent and which receives the same object on the main thread. Slow work belongs in
+ * the background handler and view changes in the main one; a subclass may override either or both.
+ *
+ * EventBus calls the two handlers of a pair independently. Neither waits for the other, their
+ * order is not fixed and they may overlap. If a view needs a result computed in the background
+ * handler, that handler still has to pass the result to the main thread itself. A main-thread call
+ * that is still queued when the subscriber is unregistered is dropped.
  */
 package app.event;
 
@@ -42,6 +51,8 @@
 /**
  * 房内消息事件 订阅者
  * 1.每个事件均需要对应实现一方法
+ * 2.房间模式变更、模式到期、游戏聊天、用户升级事件另有一个以 MainEvent 结尾的主线程方法，
+ *   耗时操作放在后台方法中，更新 UI 放在主线程方法中，两者的执行顺序不固定
  */
 public abstract class MessageEventSubscriber {
 
@@ -49,6 +60,10 @@
      * BACKGROUND delivery: when the event is posted from a non-main thread, the handler runs on
      * that posting thread. When it is posted from the main thread, EventBus hands it to its
      * background thread, so overrides here must not touch views directly.
+     *
+     * This handler has no main-thread counterpart on purpose: it would cost every subscriber a
+     * main-thread call for each raw message, whether the subscriber wants it or not. Use the
+     * handler of the specific message class to update UI.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageRoomMessageEvent(RoomMessage event) {
@@ -57,7 +72,8 @@
     /**
      * MAIN delivery: when posted from the main thread, the handler runs at once and blocks the
      * poster. From any other thread it is queued to the main thread, so overrides may update UI
-     * but should stay short.
+     * but should stay short. The handlers whose names end in MainEvent are delivered the same way,
+     * next to the background handler for the same event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageKickOutRoomEvent(MessageKickOutRoom event) {
@@ -92,13 +108,23 @@
     }
 
     /**
-     * Background delivery, like the raw RoomMessage handler, so any UI change made in an override
-     * must be posted to the main thread.
+     * Background delivery, like the raw RoomMessage handler, so overrides must not touch views.
+     * UI changes for a new room mode belong in onMessageRoomModeChangedMainEvent.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageRoomModeChangedEvent(MessageRoomModeChanged event) {
     }
 
+    /**
+     * Main-thread counterpart of onMessageRoomModeChangedEvent, for the part of a mode change that
+     * touches views. Both handlers receive the same object, possibly at the same moment on two
+     * threads, so overrides should treat the event as read-only. This applies to every pair of
+     * handlers in this class.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageRoomModeChangedMainEvent(MessageRoomModeChanged event) {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRoomConfigUpdateEvent(MessageRoomConfigUpdate event) {
     }
@@ -127,8 +153,20 @@
     public void onMessageRankEvent(MessageRank event) {
     }
 
+    /**
+     * Background delivery, as for a mode change: overrides may do slow work but must leave views
+     * to onMessageRoomModeExpiredMainEvent.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageRoomModeExpiredEvent(MessageRoomModeExpired event) {
+    }
+
+    /**
+     * Main-thread counterpart of onMessageRoomModeExpiredEvent. Expiry and change are separate
+     * event classes, so a subclass that redraws for both overrides both main-thread handlers.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageRoomModeExpiredMainEvent(MessageRoomModeExpired event) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,16 +202,36 @@
     }
 
     /**
-     * Game chat info and level-up events are also delivered in the background, so overrides may do
-     * slow work but must not touch views.
+     * Game chat info is also delivered in the background, so overrides may do slow work but must
+     * not touch views. Use onMessageGameChatInfoMainEvent to show the chat entry.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageGameChatInfoEvent(GameChatInfo event) {
     }
 
+    /**
+     * Main-thread counterpart of onMessageGameChatInfoEvent. It does not wait for the background
+     * handler, so it must not expect anything that handler stores to be ready.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageGameChatInfoMainEvent(GameChatInfo event) {
+    }
+
+    /**
+     * Level-up events are delivered in the background too. Slow work goes here, and anything shown
+     * to the user goes in onRoomUserLevelUpMainEvent.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onRoomUserLevelUpEvent(RoomUserLevelUp event) {
     }
 
+    /**
+     * Main-thread counterpart of onRoomUserLevelUpEvent. When the event is posted from the main
+     * thread, this handler runs at once and blocks the poster, so overrides should stay short.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRoomUserLevelUpMainEvent(RoomUserLevelUp event) {
+    }
+
 
 }
